The bottom dialog treats its two buttons as one. A single listener receives both clicks, but callers cannot reach either button, so they cannot tell which one was pressed. The color setter only ever colors the positive button, and the negative button's colors cannot be changed at all.

Callers should be able to give each button its own text and its own click handler, and color each button separately. Existing code that uses the shared listener and the current setters must keep working unchanged.

One more fix: a negative button hidden by an empty text should reappear when a later call gives it real text.

Today every click on either button lands in onClick. That method dismisses the dialog and, if the clicked view is positiveButton or negativeButton, forwards the view to buttonClickListener. The builder has no getters for the two button views. A caller's listener therefore receives a View that it has nothing to compare against. The only way to tell a "delete" from a "cancel" is to look at the view's text or id, and that ties the caller to the template's internals. So the shared listener is really only usable for one-button dialogs, or for dialogs where any click means the same thing.

setButtonColors makes the same asymmetry worse. Despite its plural name, it calls SetColors on positiveButton only. No method reaches negativeButton's colors once the dialog is built. The header comment also describes one click listener. That is accurate for the current code, and it is exactly the limitation I want to lift.

I want each button to be addressable on its own: its own text, its own listener and its own colors. The existing chained style should stay, so a caller can write one expression that builds the whole dialog. I am adding setPositiveButton(text, listener) and setNegativeButton(text, listener), backed by two new private fields, positiveClickListener and negativeClickListener. I am also adding setPositiveButtonColors and setNegativeButtonColors. The names have to be public because callers will type them, and they mirror the positive/negative vocabulary the file already uses for its fields.

One alternative the code suggests is to expose positiveButton and negativeButton through getters and let callers compare views in their shared listener. That is less code, but it hands out the AutoNightTextView instances. Callers could then set their own OnClickListener on them, which would bypass onClick and with it the dismiss. Another alternative is to pass a "which" value to the shared listener. That would require changing its type away from View.OnClickListener and would break the lambda style callers already use. Per-button listeners keep the OnClickListener type and keep the dismiss in one place.

The shared listener must keep working exactly as it does. In the rewritten onClick, dismiss still comes first, and the guard on positiveButton or negativeButton is unchanged. Inside the guard I pick positiveClickListener or negativeClickListener depending on which view was clicked, call it if it is non-null, and then call buttonClickListener if that is non-null. The order is deliberate. The specific handler runs before the generic one, so a shared listener used for things like logging sees the click after the button's own work. A caller that sets only the shared listener gets the same single call it gets today, because both per-button fields start out null. Clicks from any other view still only dismiss.

Take a caller that builds a one-button dialog by calling setButtonTexts with a positive text and null, then sets the shared listener to store the clicked view. Under the present code, tapping the positive button dismisses the dialog and stores positiveButton. Under the new code, the per-button lookup yields positiveClickListener, which is null and is skipped. Then the shared listener stores positiveButton, so the result is the same. Now take a caller that uses setPositiveButton("删除", a) and setNegativeButton("取消", b). Tapping the negative button dismisses the dialog and calls b with negativeButton. a is never called. No shared listener is called, because none was set.

The negative-text handling currently lives inline in setButtonTexts. When negativeText is null or empty, the button's parent view goes GONE. Otherwise the text is set, but nothing ever makes the parent visible again. setNegativeButton needs the same rule, so I am moving it into one private helper, applyNegativeText, and calling it from both setters. While doing that I am closing the gap the inline code leaves. If an earlier call hid the button and a later call supplies real text, the text used to go onto an invisible button. The helper now sets the parent back to VISIBLE in the non-empty branch. For a dialog that never hides the button, nothing differs, since the parent is already visible. The only observable change is in the hide-then-show sequence, and the task asks for that. The setButtonTexts comment gains a sentence saying a later non-empty text shows the button again.

For setNegativeButton with an empty text, the button is hidden, so its listener can never fire, but I still store it. Storing it keeps the setter simple and harmless. The method comment says the listener is then never called, so nobody expects otherwise. setPositiveButton calls positiveButton.setText(text) directly, just as setButtonTexts does. A null positive text behaves the same in both, and I do not invent hiding rules for the positive side. The layout has no guarantee it can do without that button. Passing a null listener clears a previously set one, which is the natural meaning of the setter.

For colors, I am keeping setButtonColors with its current effect: it colors only the positive button. Making it color both would quietly change every existing dialog whose negative button relies on the color set in setup. The task does not ask for that, and a caller could not opt out. Instead, setButtonColors now delegates to setPositiveButtonColors, and a comment states plainly that it touches the positive button only. setNegativeButtonColors calls negativeButton.SetColors in the same form setup already uses. Both new color setters return this, like every other setter.

The comment above the private fields explains the ordering contract. Per-button listeners run after the dismiss and before the shared one, and a caller may use either kind or both. The top-of-file comment changes from "the click listener" to "the click listeners". It now says onClick forwards to the pressed button's own listener, if any, and then to the shared listener. The onClick comment is updated in the same way, so no comment describes the old single-listener flow.

Nothing here touches how the panel is built, shown or animated. The custom-template path is also unaffected: it keeps both buttons with the same ids, so per-button listeners and colors work there too. setTitle's null check on titleView is unrelated and stays.

Known callers only use create, setTitle, setButtonTexts, setButtonClickListener and getDialog. All of these keep their signatures and return types, and none of their results change except in the hide-then-show case. The second create argument still decides the overlay, and getDialog still returns the SlidePanelDialog.

A test should cover several things. Setting only the shared listener and tapping the positive button calls it once with positiveButton. With both per-button listeners set, tapping the negative button calls only the negative one. With a per-button listener and the shared listener set together, they run in that order, and both run after the dialog is dismissed. setNegativeButtonColors changes only the negative button's colors, and setButtonColors still leaves the negative button alone. Calling setButtonTexts with a null negative text and then setNegativeButton with "取消" leaves the negative button's parent visible with that text.

@@ -3,8 +3,9 @@
  * layouts: the default template with a title and two buttons, or the custom template, which keeps
  * the two buttons and inflates a caller's layout into its container. The static create methods
  * build and show the panel through setup, and callers then chain setters to set texts, colors and
- * the click listener. Both buttons send their clicks to this builder's onClick, which closes the
- * dialog first and then passes the click on to the caller's listener.
+ * the click listeners. Both buttons send their clicks to this builder's onClick, which closes the
+ * dialog first and then passes the click on to the listener set for that button, if any, and then
+ * to the shared listener.
  */
 package com.fenneLin.dialog;
 
@@ -31,6 +32,13 @@
 	private OnClickListener buttonClickListener;
 	
 	/**
+	 * Listeners for a single button. They run after the dialog is dismissed and before the shared
+	 * buttonClickListener, so a caller can use either kind or both.
+	 */
+	private OnClickListener positiveClickListener;
+	private OnClickListener negativeClickListener;
+	
+	/**
 	 * Only the default template has a title view, so this stays null when a custom layout is used,
 	 * and setTitle then does nothing.
 	 */
@@ -127,16 +135,57 @@
 		return this;
 	}
 	
+	/**
+	 * Colors only the positive button, as it always has; setNegativeButtonColors colors the other.
+	 */
 	public BottomDialogBuilder setButtonColors(int dayColor, int nightColor)
 	{
+		return setPositiveButtonColors(dayColor, nightColor);
+	}
+	
+	public BottomDialogBuilder setPositiveButtonColors(int dayColor, int nightColor)
+	{
 		positiveButton.SetColors(dayColor,nightColor);
 		
 		return this;
 	}
-
+	
+	public BottomDialogBuilder setNegativeButtonColors(int dayColor, int nightColor)
+	{
+		negativeButton.SetColors(dayColor,nightColor);
+		
+		return this;
+	}
+
+	/**
+	 * Sets the listener that both buttons share; it runs after the pressed button's own listener.
+	 */
 	public BottomDialogBuilder setButtonClickListener(OnClickListener listener)
 	{
 		buttonClickListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the positive button's text and a listener that runs only for that button.
+	 */
+	public BottomDialogBuilder setPositiveButton(String text, OnClickListener listener)
+	{
+		positiveButton.setText(text);
+		positiveClickListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the negative button's text and a listener that runs only for that button. A null or
+	 * empty text hides the button as setButtonTexts does, and the listener is then never called.
+	 */
+	public BottomDialogBuilder setNegativeButton(String text, OnClickListener listener)
+	{
+		applyNegativeText(text);
+		negativeClickListener = listener;
 		
 		return this;
 	}
@@ -152,18 +201,31 @@
 	
 	/**
 	 * A null or empty negative text sets the negative button's parent view to GONE, which takes it
-	 * out of the layout and leaves only the positive button.
+	 * out of the layout and leaves only the positive button; a later non-empty text shows it again.
 	 */
 	public BottomDialogBuilder setButtonTexts(String positiveText, String negativeText)
 	{
 		positiveButton.setText(positiveText);
 		
-		if(negativeText == null || negativeText.length() <= 0)
-			((View)negativeButton.getParent()).setVisibility(View.GONE);
-		else
+		applyNegativeText(negativeText);
+		
+		return this;
+	}
+	
+	/**
+	 * Hides the negative button's parent for a null or empty text; otherwise sets the text and
+	 * shows the parent again, so a button hidden by an earlier call comes back.
+	 */
+	private void applyNegativeText(String negativeText)
+	{
+		View negativeParent = (View)negativeButton.getParent();
+		
+		if(negativeText == null || negativeText.length() <= 0){
+			negativeParent.setVisibility(View.GONE);
+		}else{
 			negativeButton.setText(negativeText);
-		
-		return this;
+			negativeParent.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -178,8 +240,9 @@
 	}
 	
 	/**
-	 * The dialog is dismissed before the caller's listener runs, so the listener sees a dialog
-	 * that is already closing; clicks from any other view only close the dialog.
+	 * The dialog is dismissed before the caller's listeners run, so they see a dialog that is
+	 * already closing. The listener for the pressed button runs first, then the shared one; clicks
+	 * from any other view only close the dialog.
 	 */
 	@Override
 	public void onClick(View v)
@@ -188,6 +251,10 @@
 		
 		if(v == positiveButton || v == negativeButton)
 		{
+			OnClickListener buttonListener = (v == positiveButton) ? positiveClickListener : negativeClickListener;
+			if(buttonListener != null)
+				buttonListener.onClick(v);
+			
 			if(buttonClickListener != null)
 				buttonClickListener.onClick(v);
 		}
